The reflection code that detects and drives the vendor status bar support is written in a dated style that hides how simple it is. It uses raw class types, passes class objects where a static member needs none, and has vague names. The same failure handling is spelled out once per exception type, and the vendor check tests for one word twice and leaves through three exits. Bring the dark-mode flag lookup, the system property read and the vendor check up to plain modern Java, so the next vendor quirk is easy to fit in. Every result must stay as it is.

Three pieces of this class deal with vendor systems: the window flag lookup in setMiuiStatusBarDarkMode, the property read in getSystemProperty, and isFlymeOs, which interprets that property. None of them gives a wrong answer today. The trouble is that the style makes a reader work to confirm that, because small decisions are buried under repetition and under arguments that have no effect.

The clearest case is getSystemProperty. It has five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each one closes the trace and returns null. To learn that every failure is handled alike, one has to compare five bodies. Four of those types share the parent ReflectiveOperationException and only IllegalArgumentException stands apart, so a single clause naming those two says the same thing directly. That clause can set line to null and fall through to the existing exit, which leaves one MethodTracer.o call matching the one MethodTracer.i call.

I don't want to widen that clause to Exception, although the flag lookup does exactly that. In getSystemProperty a SecurityException or a ClassCastException currently propagates, and swallowing it would be a different policy. ReflectiveOperationException does cover a few further checked types, such as NoSuchFieldException, but nothing in this try block raises them, so the set of failures that end in null is the same in practice. The flag lookup keeps its catch of Exception for the same reason: I am not changing what counts as unavailable there.

Static members are the second point. Both pieces hand a class object to a reflective call whose target is static: field.getInt(layoutParams) and t_m.invoke(t_clz, propName, key). The argument is ignored, and each place carries a comment to say so. Passing null is the usual way to express a static access, and the comments can then state the plain fact. If a target were unexpectedly an instance member, null would raise a NullPointerException where the class object raises an IllegalArgumentException. The flag lookup catches both. The property read would not catch the former, but SystemProperties.get is static on the platform, so that case does not arise.

The raw Class declarations go to Class<?>, which removes the unchecked calls to getMethod along with the need to wonder whether they matter. Some names mislead as well: extra_flag_field holds a Method, not a field, and the key parameter of getSystemProperty is really the value handed back when the property is unset. I'll call them setExtraFlags and fallback. The method is private and its parameters are passed by position, so no caller is affected by the second name.

The dark-mode call is written out twice, in an if and an else that differ in one argument. A conditional expression for that argument shows the difference at a glance. Suppose the vendor flag has the value 16. With darkmode true, both the present branches and the single call invoke setExtraFlags with 16 and 16. With darkmode false, both pass 0 and 16. The conditional is an int on either side, so it is boxed to Integer exactly as the separate arguments are.

In isFlymeOs the condition looks for "flyme" in the raw string and then again in the lowercased one. The first test adds nothing, since lowercasing leaves those five letters alone and anything it matches is matched by the second too. For a display id of "FLYME 9" the raw test fails, the lowercased one succeeds, and the method returns true; the lowercased test alone also gives true. For an empty string TextUtils.isEmpty is true, so the answer is false before and after, and null goes the same way because the check short-circuits ahead of toLowerCase. One boolean then serves a single exit.

I considered a shared helper for the reflective lookups, but one reads a static field and calls an instance method, while the other calls a static method. Their failure rules also differ. A helper would need parameters for all of that and would end up harder to read than two short blocks. Leaving toLowerCase on the default locale is deliberate too: the letters in this word have no special locale mapping that I know of, and changing it is not part of tidying the idiom.

One platform detail deserves a check. ReflectiveOperationException is available on Android from API 19, so the project's minimum has to be at least that; it probably is, but the build configuration should confirm it. The InvocationTargetException import has no remaining use in the property read, so it goes as well.

The public signatures don't move. The sign activities call applyActivityDarkStatusBar and ignore its return value, so they compile and behave as they do now. A test should pin isFlymeOs for a null, an empty, a mixed-case and an unrelated display id, which probably needs a stand-in for the platform property class. A second one should use a fake window recording the setExtraFlags arguments for both values of darkmode.

@@ -18,7 +18,6 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
@@ -40,18 +39,14 @@
         boolean result = false;
         // A null window returns false without attempting any reflection.
         if (window != null) {
-            Class clazz = window.getClass();
+            Class<?> clazz = window.getClass();
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag is a static field, so the object passed to getInt is ignored.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extra_flag_field = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extra_flag_field.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extra_flag_field.invoke(window, 0, darkModeFlag);
-                }
+                // The flag is a static field, so getInt needs no object.
+                int darkModeFlag = field.getInt(null);
+                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 // Any reflective failure, including a missing class on other builds, returns false
                 // before the stock flag is touched. This lets applyDarkStatusBar fall through to
@@ -138,33 +133,19 @@
         return height;
     }
 
-    private static String getSystemProperty(String propName, String key) {
+    private static String getSystemProperty(String propName, String fallback) {
         MethodTracer.i(85889);
         String line;
         try {
-            Class t_clz = Class.forName("android.os.SystemProperties");
-
-            Method t_m = t_clz.getMethod("get", String.class, String.class);
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored. The
-            // second argument is returned when the property is unset.
-            line = (String) t_m.invoke(t_clz, propName, key);
-        } catch (ClassNotFoundException e) {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            // SystemProperties.get is static, so it is invoked without a receiver. The fallback
+            // is returned when the property is unset.
+            line = (String) get.invoke(null, propName, fallback);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             // Every reflective failure returns null, which isFlymeOs treats the same as an empty
             // value.
-            MethodTracer.o(85889);
-            return null;
-        } catch (NoSuchMethodException e) {
-            MethodTracer.o(85889);
-            return null;
-        } catch (IllegalAccessException e) {
-            MethodTracer.o(85889);
-            return null;
-        } catch (IllegalArgumentException e) {
-            MethodTracer.o(85889);
-            return null;
-        } catch (InvocationTargetException e) {
-            MethodTracer.o(85889);
-            return null;
+            line = null;
         }
         MethodTracer.o(85889);
         return line;
@@ -174,19 +155,11 @@
         MethodTracer.i(85888);
         String line = getSystemProperty("ro.build.display.id", "");
         // Null and empty both mean not Flyme.
-        if (TextUtils.isEmpty(line)) {
-            MethodTracer.o(85888);
-            return false;
-        }
         // The lowercased copy makes the match case-insensitive, so any capitalisation of the word
         // in the build display id counts.
-        if (line.contains("flyme") || line.toLowerCase().contains("flyme")) {
-            MethodTracer.o(85888);
-            return true;
-        }
-
+        boolean isFlyme = !TextUtils.isEmpty(line) && line.toLowerCase().contains("flyme");
         MethodTracer.o(85888);
-        return false;
+        return isFlyme;
     }
 
     public static void setStatusBarColor3(Activity activity, int color_id) {
